A long press on a file starts multiple selection, but the grid never switches into its multiselect look, and the host activity is never told that multiselect began. Both should happen whenever selection mode starts, and the grid should return to normal when it ends.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL with this fragment as its MultiChoiceModeListener. In that mode the grid handles a long press itself: it starts the action mode and consumes the event. The code that is meant to react to the long press, onItemLongClick, calls fileActionCallbacks.onRequestMultiselect() and adapter.toggleMultiselect(). It is never registered as the grid's long click listener, so it never runs. Registering it would not help either, because the modal mode starts its action mode and never consults a long click listener. As a result the adapter never switches into multiselect, which probably means no check marks are drawn, and the host never receives onRequestMultiselect.

The reliable moment is the action mode lifecycle. onCreateActionMode runs each time selection mode begins: from a long press, from the first setItemChecked, and probably again when the grid rebuilds its mode from saved state. onDestroyActionMode runs each time it ends, whether through the back button, the done button, or unchecking the last item. I will tell the host and toggle the adapter in onCreateActionMode, and toggle the adapter back in onDestroyActionMode. This keeps the two toggles paired. I am not moving the work into onItemCheckedStateChanged, because that callback fires once per item and would flip the adapter repeatedly. I leave onItemLongClick in place. It stays harmless, since nothing calls it.

For an example, take a long press on position 3. Today the action mode opens with the select-all and confirm menu, but the adapter's multiselect flag stays as it was and the host hears nothing. With the change, the host gets onRequestMultiselect once and the adapter is toggled on. Unchecking position 3 then closes the mode, and the adapter is toggled back off. After a recreation the adapter is new, built in onCreate, so a restarted mode toggles it on from a fresh state. The pairing still holds.

The interface comment states that onRequestMultiselect comes from onItemLongClick. That is no longer true, so it has to say the call comes when the action mode starts. A test should check three things: one host call per mode start, the adapter on while the mode is open, and the adapter off after the mode is dismissed.

@@ -299,6 +299,11 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		EMP.d(LOG_TAG, "onCreateActionMode()");
 		getActivity().getMenuInflater().inflate(R.menu.filebrowser_multiselect, menu);
+		// The grid's modal choice mode consumes the long press and starts this action mode itself,
+		// so onItemLongClick never runs; the host and the adapter are told here instead.
+		// onDestroyActionMode toggles the adapter back, keeping the two toggles paired.
+		fileActionCallbacks.onRequestMultiselect();
+		adapter.toggleMultiselect();
 		return true;
 	}
 
@@ -346,6 +351,8 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		EMP.d(LOG_TAG, "onDestroyActionMode()");
+		// Leaves multiselect in the adapter, undoing the toggle made in onCreateActionMode.
+		adapter.toggleMultiselect();
 	}
 
 	@Override
@@ -380,7 +387,8 @@
 
 	/**
 	 * Implemented by the host activity. moveToFolders is called from the up action, onFileSelected
-	 * from a tap, onFilesSelected from confirm and onRequestMultiselect from onItemLongClick.
+	 * from a tap, onFilesSelected from confirm and onRequestMultiselect when the multiple choice
+	 * action mode starts.
 	 */
 	public interface FilesActionCallbacks {
 		public void moveToFolders();
